On the star profile edit form, the city picker always opens at 广东 and 深圳, whatever city the star already has. Someone from another province has to scroll back from there every time, even to correct a pick made a moment ago. The picker should open at the city now shown on the form, and keep 广东 and 深圳 as the starting point when no province and city are shown.

Every time getCity runs it sets province to "广东" and selectCity to "深圳", then hands those two to setAddress on the new dialog. Nothing on the form feeds into that, and the comment above the assignments says so outright. The effect is that the picker ignores what the user sees: a star whose city reads "浙江-杭州" gets a dialog positioned at 广东 and 深圳, and confirming it without scrolling would probably replace a correct city with a wrong one.

The value needed is already on the form. A pick is stored as "province-city", so the text can be split back into the two arguments setAddress takes. I read the city text view rather than the citys working copy, because the text is what the user is looking at, and because a text view showing only its hint returns an empty string, so a missing city needs no special comparison. Remembering the last pick in separate fields would be another way, but it would miss the city that came with the loaded record, which is the more common case.

I split at the first hyphen and only accept it when there is something on both sides. With "浙江-杭州" the hyphen is at index 2 and the length is 5, so province becomes "浙江" and selectCity "杭州", where today they are "广东" and "深圳". With "深圳" alone, indexOf gives -1 and the old defaults apply, exactly as now. The same holds for an empty text, for "-深圳" and for "广东-". Because the whole text is trimmed first and the hyphen cannot be first or last, neither part can end up blank after its own trim. Using indexOf rather than split also means a second hyphen stays in the city part instead of being silently dropped.

One thing rests on the dialog itself: what setAddress does with a province or city that is missing from its list. Values picked through the dialog should be safe to pass back, but a record whose text was written elsewhere in a similar shape might hold a name the list lacks. That still has to be checked against ChangeAddressDialog; I don't want to copy its list of names here just to validate them. The format of the stored city does not change, and neither does the dialog's call sequence, since only the two starting values differ.

The comment on the province and selectCity fields calls the position fixed, which stops being true, so it has to describe the new behaviour. A test should set the city text, call up the picker and pin the two values given to setAddress: "浙江-杭州" yields that pair, while an empty text, a text without a hyphen and one with a trailing hyphen each yield 广东 and 深圳. Opening the picker a second time after the text changes should follow the new text, because the split happens on every open.

@@ -199,7 +199,8 @@
 	private int month;
 	private int year;
 	/**
-	 * Fixed start position for the city dialog, set in getCity.
+	 * Start position for the city dialog, split again from the city text on each open; 广东 and
+	 * 深圳 when the text does not hold both a province and a city.
 	 */
 	private String province;
 	private String selectCity;
@@ -1068,10 +1069,19 @@
 
 	// 选择城市
 	private void getCity() {
-		// The dialog always starts at this fixed province and city, not at the current value; the
-		// pick is stored as "province-city".
-		province = "广东";
-		selectCity = "深圳";
+		// Read from the text, not from citys; a city shown only as a hint reads as empty. A pick is
+		// stored as "province-city", so the text is split at the first "-" to get both parts back.
+		String strCity = city.getText().toString().trim();
+		int splitIndex = strCity.indexOf("-");
+		if (splitIndex > 0 && splitIndex < strCity.length() - 1) {
+			// e.g. "浙江-杭州" starts the dialog at 浙江 and 杭州.
+			province = strCity.substring(0, splitIndex).trim();
+			selectCity = strCity.substring(splitIndex + 1).trim();
+		} else {
+			// Without text on both sides of a "-" the dialog starts at this default.
+			province = "广东";
+			selectCity = "深圳";
+		}
 
 		ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(this);
 		mChangeAddressDialog.setAddress(province, selectCity);
